The queuing-records screen gives misleading feedback. When the user pulls to refresh or pulls up to load more, the list's indicator closes at once, before any data has arrived. Load-more also closes it a second time on a fixed timer. A failed or rejected fetch says nothing to the user. An empty result looks the same as a broken one. A reply that fails to parse partway through leaves a half-filled list behind.

Each indicator should stay visible until its own request finishes. Failures and empty results should be reported. A partial parse should keep the records already shown.

Today both pull gestures run the same three steps. They fire GetTruckQueuingRecordSet, call adapter.notifyDataSetChanged, and then call stopRefresh or stopLoadMore straight away. The request is asynchronous: the list is only filled later, inside the listener's requestSuccess. So the notify call in the gesture handler refreshes stale data, and the indicator disappears while the request is still in flight. For load-more there is an extra Handler that calls stopLoadMore again 1000 ms later, whether or not anything has come back. The indicator therefore says nothing true about the request.

Say the user pulls to refresh and the server takes a second to answer. Now the header snaps shut at once and the list changes a second later with no visible cue. After the change, the header stays open until requestSuccess or requestFailure runs, and only then closes. Load-more behaves the same way, and the delayed second stop goes away together with the Handler import.

To close the right indicator at the right time, the callback needs to know what started the request. I give GetTruckQueuingRecordSet a mode argument with three private constants: the first load from initWidget, a refresh, and a load-more. The listener is an anonymous class created inside the method, so it can capture the final mode. In every exit path it calls one helper, finishRequest. That helper clears the in-flight flag, removes the progress dialog only for the first load, and stops the matching list indicator. A second helper, stopIndicator, holds the refresh/load-more choice, so the early-return path can reuse it.

I also stop showing the modal progress dialog for the two gestures. The pull list already has its own indicator, and stacking a dialog over it is redundant once the indicator is honest. The first load keeps the dialog exactly as before. That is the only case with no other visible sign of loading.

Another option would be to keep the gesture handlers as they are and stop both indicators on every response. But stopping a refresh header when a load-more finished would be wrong, so the callback has to know the mode anyway. Passing the mode in is the smallest honest way to carry it.

The shared MainServerRequest instance holds one listener, and setListener replaces it. With per-mode cleanup, a second call while one is in flight would drop the first listener. That first request's cleanup would never run, and a dialog or indicator could be left open. So I add a loading flag. If a request is already running, a new gesture only stops its own indicator and returns. The running request will update the list anyway. This also means the listener is set only when a request is actually sent, so I mend the header comment that said it is set before every call.

Parsing has its own weakness. The present code clears the list right after reading the result array and then adds items one by one. Take a reply whose array holds three entries where the second is not an object. Today getJSONObject throws at index 1. The list keeps one record, the adapter is not notified because the notify sits after the loop, and the screen and backing list disagree. After the change, the records are parsed into a local list and only copied into the adapter's list, with clear and addAll, once the whole array has been read. The same reply now leaves the earlier records untouched, and the user gets a failure message. The backing list object is never replaced, because the adapter holds that reference.

For feedback I use Toast, which is part of the platform and needs only an import. Four situations get a message. A rejected reply that is not a login timeout shows a failure message. So do a JSONException and a transport failure in requestFailure. A successful reply with an empty array shows a short "no records" message, so an empty list no longer looks like a broken one. The login-timeout branch still just calls finish, as it does now, and shows no message. I put the toast in a small private helper so the texts stay in one shape. I give it a name that is unlikely to clash with anything the base activity may already define. A private method that shadows an inherited non-private one would not compile, so I avoid generic names like showToast.

The existing finally block removes the dialog on every success-callback path. That guarantee stays, now routed through finishRequest, and the comment there is reworded to say the request ends on every path. requestFailure keeps its Log.e call and likewise ends with finishRequest, so the transport-failure path is covered too.

Some edge cases. If isLoginTimeOut leads to finish, finishRequest still runs in finally. That removes the dialog and stops an indicator on a closing activity, which is harmless and matches how the dialog was removed before. If the first load is still running when the user pulls to refresh, the pull indicator closes at once and the dialog stays until the first load's callback. That is correct, because that callback is the one that will fill the list. The callback probably arrives on the main thread, since the existing code already touches the adapter and the dialog from it, so the flag needs no synchronization.

Callers outside this class only start the activity with an Intent, and the test opens it the same way. The public surface is unchanged. GetTruckQueuingRecordSet is private, so adding a parameter affects only the three call sites here, which I update. The request itself, the token key and the reply format the server depends on stay exactly as they are. Load-more still refetches the whole set, as the header says, since paging would need a different server call.

A test should pin down several behaviours. The refresh indicator is still shown right after the gesture and is stopped only when the stubbed server calls back. Load-more no longer stops on a timer. A reply whose array breaks at the second entry leaves the previous records in the adapter. An empty array yields an empty list plus the no-records message. A second pull while a request is in flight does not replace the listener.

@@ -3,16 +3,18 @@
  * layout and title; initWidget then builds the adapter over the record list and asks the server
  * for the records. Pull-to-refresh and load-more both refetch the whole set rather than a further
  * page. GetTruckQueuingRecordSet installs a listener on the shared MainServerRequest instance and
- * then sends the token, so the listener is set again before every call. When ret is "0", the list
+ * then sends the token, so the listener is set again before every request it sends; while one
+ * request is in flight, further gestures only close their own indicator. Each indicator (or the
+ * first load's progress dialog) is closed when its request finishes. When ret is "0", the list
  * is replaced with the parsed records.
  */
 package com.pribedor.aiwuliu.Order;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.view.listener.AbOnListViewListener;
 import com.ab.view.pullview.AbPullExpandableListView;
@@ -41,6 +43,18 @@
 	private List<OrderObject> list = new ArrayList<OrderObject>(); // 排队记录列表
 	private OrderAdapter adapter;
 
+	/** Request started when the screen opens; the only one that shows the progress dialog. */
+	private static final int LOAD_INITIAL = 0;
+	/** Request started by pull-to-refresh. */
+	private static final int LOAD_REFRESH = 1;
+	/** Request started by load-more. */
+	private static final int LOAD_MORE = 2;
+	/**
+	 * True while a request is in flight; the shared server keeps only one listener, so a second
+	 * request must not replace the callback of the first.
+	 */
+	private boolean loading = false;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order);
@@ -58,40 +72,35 @@
 
 			@Override
 			public void onRefresh() {
-				// The success callback notifies the adapter again once the records are parsed.
-				GetTruckQueuingRecordSet();
-				adapter.notifyDataSetChanged();
-				listView.stopRefresh();
+				// The header stays open until the request's callback stops it.
+				GetTruckQueuingRecordSet(LOAD_REFRESH);
 			}
 
 			@Override
 			public void onLoadMore() {
-				GetTruckQueuingRecordSet();
-				adapter.notifyDataSetChanged();
-				listView.stopLoadMore();
-
-				// A second stopLoadMore is queued on this thread's handler to run 1000 ms later.
-				Handler mHander = new Handler();
-				mHander.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						listView.stopLoadMore();
-
-					}
-				}, 1000);
+				// The footer stays open until the request's callback stops it.
+				GetTruckQueuingRecordSet(LOAD_MORE);
 			}
 		});
 
 		adapter = new OrderAdapter(list, this);
 		this.listView.setAdapter(adapter);
 
-		GetTruckQueuingRecordSet();
+		GetTruckQueuingRecordSet(LOAD_INITIAL);
 
 	}
 
-	private void GetTruckQueuingRecordSet() {
-		this.showProgressDialog();
+	private void GetTruckQueuingRecordSet(final int mode) {
+		if (loading) {
+			// The request already in flight will update the list; only close this gesture's
+			// indicator so its listener is not replaced.
+			stopIndicator(mode);
+			return;
+		}
+		loading = true;
+		if (mode == LOAD_INITIAL) {
+			this.showProgressDialog();
+		}
 		final MainServerRequest server = MainServerRequest.getInstance();
 		// setListener replaces whatever listener the singleton held, so this callback serves the
 		// request sent below.
@@ -105,42 +114,75 @@
 					if (result != null && result.has("ret")
 							&& result.getString("ret").equals("0")) {
 						JSONArray jsonArray = result.getJSONArray("result");
-						// The list is cleared only after the result array has been read, so a
-						// rejected fetch keeps the current list; a JSONException partway through
-						// the loop leaves the list partly filled.
-						list.clear();
+						// The records are parsed into a separate list and swapped in only once the
+						// whole array has been read, so a rejected fetch or a JSONException partway
+						// through the loop keeps the records already on screen.
+						List<OrderObject> records = new ArrayList<OrderObject>();
 						OrderObject object;
 						for (int index = 0; index < jsonArray.length(); index++) {
 							JSONObject jsonObject = jsonArray
 									.getJSONObject(index);
 							object = new OrderObject();
 							object.fromJson(jsonObject);
-							list.add(object);
+							records.add(object);
 						}
+						list.clear();
+						list.addAll(records);
 						adapter.notifyDataSetChanged();
+						if (records.isEmpty()) {
+							showRecordMessage("暂无排队记录");
+						}
 					} else {
 						if (isLoginTimeOut(result)) {
 							// An expired login closes the screen.
 							finish();
+						} else {
+							showRecordMessage("排队记录获取失败");
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRecordMessage("排队记录获取失败");
 				} finally {
-					// The dialog is removed on every success-callback path, parse failure
-					// included.
-					removeProgressDialog();
+					// Every success-callback path, parse failure included, ends the request so
+					// the dialog or the list's own indicator goes away.
+					finishRequest(mode);
 				}
 			}
 
 			@Override
 			public void requestFailure(String error) {
 				Log.e("GetTruckQueuingRecordSet", error);
-				removeProgressDialog();
+				showRecordMessage("排队记录获取失败");
+				finishRequest(mode);
 			}
 		});
 		// The request carries the token key stored in settings.
 		server.GetTruckQueuingRecordSet(this.settings.getTokenKey());
+	}
+
+	/**
+	 * Ends the request started with the given mode: clears the in-flight flag, removes the
+	 * progress dialog of the first load and stops the matching list indicator.
+	 */
+	private void finishRequest(int mode) {
+		loading = false;
+		if (mode == LOAD_INITIAL) {
+			removeProgressDialog();
+		}
+		stopIndicator(mode);
+	}
+
+	private void stopIndicator(int mode) {
+		if (mode == LOAD_REFRESH) {
+			listView.stopRefresh();
+		} else if (mode == LOAD_MORE) {
+			listView.stopLoadMore();
+		}
+	}
+
+	private void showRecordMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
